In FrameAwaiter, withFilter, combine and createSink each switch on kind, although every arm makes the same call with the same arguments. A reader has to compare three arms to learn that kind does not matter there. execute, where kind does matter, hides its choice of mechanism behind a long, deeply nested choreographer branch that also casts source to Choreographer twice. Please simplify the class so that kind is consulted only where behaviour differs, and so that the choreographer wait can be read on its own. This is a pure cleanup: results, callback batching, cancellation handling and the public members must stay as they are.

Three of the overrides ask a question whose answer they ignore. withFilter evaluates kind.toInt() and then calls ComposeHelpersKt2.getOrEmptyEntry(this, key) in the 0 arm, the 1 arm and the else arm alike. combine does the same with CatalogSource.combine(this, context), and createSink with ComposeHelpersKt2.filterByKey(this, key). The when expressions suggest a variation that does not exist, and a future change to one of these calls would have to be repeated three times to stay consistent.

The fix for those three is to make each function a single expression that calls the shared helper directly. The else arm already covers every value other than 0 and 1, so the existing when expressions are total and always reach the same call. Dropping the switch therefore cannot lose a case. The declared parameter and return types stay the same, so overriding and calling these functions work as before.

Take an element whose kind is 1 and call withFilter(key) on it. At present kind.toInt() gives 1, the second arm is selected, and the result is ComposeHelpersKt2.getOrEmptyEntry(this, key). With the direct form the result is the same call with the same two arguments, and kind is not read at all. An element whose kind is 0 or 2 gives the same outcome by the same argument.

execute is different, because its switch is real. The trouble there is proportion. The kind 0 branch opens a block, casts state, enters suspendCancellableCoroutine, compares choreographers, takes a lock and tests a flag, all nested inside the when. The cast of source to Choreographer appears once in the comparison and again in the fallback path. By the time a reader reaches the arm for kind 1, it is hard to remember that the function is a choice between mechanisms.

I move the kind 0 work into a private suspend function, awaitChoreographerFrame, which takes the choreographer, the dispatcher and onFrame as typed parameters. The arm in execute then casts source and state once each and hands them over. Keeping the casts in the arm puts them beside the kind value that justifies them, and the new function works with real types only. I leave the kind 1 arm inline, since its casts are not repeated in the same way and moving it would enlarge the change without removing any duplication.

I considered extracting only the synchronized section. That would shorten the branch a little, but it would separate the enqueueing from the cancellation handler that must match it, and the repeated cast would remain. Keeping both paths in one function leaves each way of posting a callback next to the handler that undoes it, which is the pairing a maintainer needs to check.

The order of operations inside the wait must not move. The callback is still created first, then it is posted or added to callbacksA, and only then is invokeOnCancellation called. The check of frameScheduled, its assignment to true and the postFrameCallback call for dispatchRunnable all stay inside synchronized(dispatcher.lock). The comparison also stays an == between dispatcher.choreographer and the element's own choreographer, so the choice between the batched and the direct path does not shift.

As an example, suppose the dispatcher drives the same choreographer, callbacksA is empty and frameScheduled is false, and execute is called twice before the flag is cleared. At present the first call adds its callback, sets frameScheduled to true and posts dispatchRunnable; the second call only adds its callback. That leaves two callbacks and one posted frame callback. Under the new arrangement the same statements run in the same order, so the counts are again two and one.

One detail does shift slightly: the cast of source now happens before the coroutine builder is entered instead of inside its block. This matters only if kind is 0 while source is not a Choreographer, which the constructors probably rule out, and such a mismatch would be a programming error in either arrangement. Another point to check is the this passed to ActionCallback3. Because the new function is a member of the class and the lambda has no receiver of its own, this still refers to the FrameAwaiter, and the third argument remains 4.

Callers need no change. DecoderLifecycleObserver accepts a FrameAwaiter in its constructor and holds it in a public field, and neither use is affected by a new private member. A test should pin down that the three lookup functions give equivalent results for every kind, that two waits on the dispatcher's own choreographer schedule one frame callback, and that a different choreographer receives the callback directly. Cancelling a wait on each of the two paths would cover the pairing with SubscriptionHandler and ActionCallback3.

@@ -43,49 +43,14 @@
         state = ConnectionPermits()
     }
 
-    override fun withFilter(key: Resolvable): ArtistParserOptions = when (kind.toInt()) {
-        0 -> ComposeHelpersKt2.getOrEmptyEntry(this, key)
-        1 -> ComposeHelpersKt2.getOrEmptyEntry(this, key)
-        else -> ComposeHelpersKt2.getOrEmptyEntry(this, key)
-    }
+    override fun withFilter(key: Resolvable): ArtistParserOptions = ComposeHelpersKt2.getOrEmptyEntry(this, key)
 
-    override fun combine(context: ArtistParserOptions): ArtistParserOptions = when (kind.toInt()) {
-        0 -> CatalogSource.combine(this, context)
-        1 -> CatalogSource.combine(this, context)
-        else -> CatalogSource.combine(this, context)
-    }
+    override fun combine(context: ArtistParserOptions): ArtistParserOptions = CatalogSource.combine(this, context)
 
-    override fun createSink(key: Resolvable): CoroutineContext = when (kind.toInt()) {
-        0 -> ComposeHelpersKt2.filterByKey(this, key)
-        1 -> ComposeHelpersKt2.filterByKey(this, key)
-        else -> ComposeHelpersKt2.filterByKey(this, key)
-    }
+    override fun createSink(key: Resolvable): CoroutineContext = ComposeHelpersKt2.filterByKey(this, key)
 
     override suspend fun execute(onFrame: Function1<Any?, Any?>): Any? = when (kind.toInt()) {
-        0 -> {
-            val dispatcher = state as ChoreographerDispatcher
-            suspendCancellableCoroutine { continuation ->
-                val callback = FrameResultCallback(continuation, onFrame)
-                // When the dispatcher drives this same choreographer, callbacks are batched under
-                // its lock. Only the first caller since frameScheduled was cleared posts
-                // dispatchRunnable, so one frame callback serves the whole batch.
-                if (dispatcher.choreographer == source as Choreographer) {
-                    synchronized(dispatcher.lock) {
-                        dispatcher.callbacksA.add(callback)
-                        if (!dispatcher.frameScheduled) {
-                            dispatcher.frameScheduled = true
-                            dispatcher.choreographer.postFrameCallback(dispatcher.dispatchRunnable)
-                        }
-                    }
-                    // The cancellation handler receives both the callback and the dispatcher that
-                    // holds it.
-                    continuation.invokeOnCancellation(SubscriptionHandler(callback, dispatcher, 0))
-                } else {
-                    (source as Choreographer).postFrameCallback(callback)
-                    continuation.invokeOnCancellation(ActionCallback3(callback, this, 4))
-                }
-            }
-        }
+        0 -> awaitChoreographerFrame(source as Choreographer, state as ChoreographerDispatcher, onFrame)
 
         1 -> suspendCancellableCoroutine { continuation ->
             val dispatcher = state as EventDispatcher
@@ -104,4 +69,30 @@
     }
 
     override fun apply(operation: Function2<Any?, Any?, Any?>, initial: Any?): Any? = operation(initial, this)
+
+    private suspend fun awaitChoreographerFrame(
+        choreographer: Choreographer,
+        dispatcher: ChoreographerDispatcher,
+        onFrame: Function1<Any?, Any?>
+    ): Any? = suspendCancellableCoroutine { continuation ->
+        val callback = FrameResultCallback(continuation, onFrame)
+        // When the dispatcher drives this same choreographer, callbacks are batched under
+        // its lock. Only the first caller since frameScheduled was cleared posts
+        // dispatchRunnable, so one frame callback serves the whole batch.
+        if (dispatcher.choreographer == choreographer) {
+            synchronized(dispatcher.lock) {
+                dispatcher.callbacksA.add(callback)
+                if (!dispatcher.frameScheduled) {
+                    dispatcher.frameScheduled = true
+                    dispatcher.choreographer.postFrameCallback(dispatcher.dispatchRunnable)
+                }
+            }
+            // The cancellation handler receives both the callback and the dispatcher that
+            // holds it.
+            continuation.invokeOnCancellation(SubscriptionHandler(callback, dispatcher, 0))
+        } else {
+            choreographer.postFrameCallback(callback)
+            continuation.invokeOnCancellation(ActionCallback3(callback, this, 4))
+        }
+    }
 }
